When an invitee does not answer a group voice call in time, they vanish from the invite list and the screen is only told that something needs a refresh. It cannot say who failed to answer or offer to ring them again. Let the screen observe the people whose invitation ran out, each listed once, oldest first. Anyone who joins or is back among the invitees should leave that list when the participant list is next built. Someone invited again after running out must get the full waiting time, not be dropped on the next tick. The participant list itself and the existing refresh signal stay as they are.

The tick in timeRunnable computes callTime in seconds for each invitee who already has a recorded invite time, and when that exceeds timeOut, which is 30, it calls iterator.remove() and sets refresh to true. That is all that remains of the event. The FriendBean leaves the list, and a boolean says that the display is stale. A screen reacting to the flag can rebuild its participants, but it would have to compare the old and new lists itself to learn who is gone, and even then it could not tell a timeout from any other reason for leaving.

So the need is information that the tick has in its hand and drops. GroupSendVoiceActivity is built on this view model, and the class already offers results to it as live data, for example listLiveData. A further live data holding the people who did not answer fits that pattern, and it leaves refresh and the existing observers alone.

The first shape I consider is posting just the bean that timed out, as an event. That loses data. postValue keeps only the latest pending value, so if two invitees run out in the same tick, the observer may hear only about the second. People invited together are stamped close together, so this is the ordinary case. I therefore keep an accumulated list, timeoutFriendList, and publish the whole of it through timeoutLiveData. If a pending value is overwritten, the newer one still contains everything that matters.

What gets posted has to be a copy. The accumulated list changes on the pool thread during ticks and, through formatList, on whichever thread calls that, most likely the main one. Handing out the live list would let an adapter iterate it while it changes. Each publication is a new ArrayList, and both the change and the post happen while holding the lock on timeoutFriendList, so the posts go out in the same order as the changes.

A list that only grows would soon be wrong. Someone who ran out can be invited again, or can join late. formatList is the natural place to correct this: once it has added joinFriendList and inviteFriendList to showList, that list holds everyone who is either in the call or still being rung. Any timed-out entry with a matching id is dropped at that point, and a new value is posted only when something really went. The comparison uses getFriendBeanId(), because a later invitation may well arrive as a different object for the same person.

Giving the screen these beans makes another detail matter. Suppose the screen puts the same object back into the invite list. Take a bean stamped at 100000 ms. At 131000 ms callTime is 31, which is over 30, and it is removed. If it returns at 140000 ms, the present lines still find 100000 in it, compute 40, and remove it on the next tick. The second invitation would last a second at most.

Setting the invite time to 0 when the invitee runs out cures that. The tick already treats 0 as not yet stamped and records the service time in its else branch. In the same example the returning bean is stamped at about 140000 ms and is removed only once callTime reaches 31 again, around 171000 ms. Other code that reads the invite time of a bean after its removal would now see 0; I think that is unlikely, but it still has to be checked.

For the plain case, take two invitees with ids 7 and 9, both stamped at 100000 ms, and a tick at 131000 ms. Today both disappear, refresh becomes true, and no observer learns an id. With the change the same removal and flag happen, and the tick also publishes a list holding 7 and then 9. If 7 is invited again and formatList runs, the next value holds only 9. If 9 then joins and formatList runs, an empty list is published, which lets the screen hide whatever it was showing.

The tick collects its timed-out beans in a local list and hands them over once, after the loop, so several timeouts in one tick give one publication. I do this while still inside the lock on the invite list. Outside it, formatList could slip in between the removal and the hand-over, see the person invited again, find nothing to drop, and then have the stale entry added behind it. Both paths take the invite lock first and the timed-out lock second, so they cannot deadlock with each other.

A person can also run out twice without formatList being called in between. The hand-over first drops any entry with the same id and then appends, so nobody is listed twice, and a person who ran out again moves to the end. This keeps the order by most recent timeout, oldest first.

One short-lived inaccuracy remains. If an invitee has joined but formatList has not yet dropped them from the invite list, the tick may time them out and publish them. The same tick raises refresh, and the next formatList finds them among the joined and withdraws them. I could check the joined list in the tick, but other code probably changes that list without this lock, and iterating it on the pool thread could throw and end the schedule. The brief wrong entry is the lesser harm.

Tests should pin down that two timeouts in one tick both appear, that nothing is published before the first timeout, and that a callTime of exactly 30 still leaves the invitee waiting. They should also cover a rejoin by a different object with the same id, a second timeout of the same person giving a single entry, a returned bean surviving its next tick, and a published list staying unchanged when later ticks alter the internal one.

@@ -5,7 +5,8 @@
  * publishes it through listLiveData. The task that startTimer schedules once a second locks the
  * same invite list: it stamps each new invitee with the service time, removes invitees who waited
  * over 30 seconds and raises refresh, then advances the elapsed count and posts its text to
- * timeLiveData. singleCall sends a cancel request for one user.
+ * timeLiveData. Invitees who timed out are collected and published through timeoutLiveData until
+ * formatList finds them joined or invited again. singleCall sends a cancel request for one user.
  */
 package com.obvolor.shijincollege.ui.chat.groupSendVoice;
 
@@ -61,8 +62,18 @@
     public ArrayListLiveData<FriendBean> listLiveData = new ArrayListLiveData<>();
 
     /**
+     * Invitees who did not answer in time, the latest timeout last. Every value is a separate copy,
+     * and nothing is published before the first timeout.
+     */
+    public MutableLiveData<ArrayList<FriendBean>> timeoutLiveData = new MutableLiveData<>();
+
+    // 超时未接听的用户
+    // Guarded by its own lock, which is always taken after the lock on the invite list.
+    private final ArrayList<FriendBean> timeoutFriendList = new ArrayList<>();
+
+    /**
      * Matched invitees are removed directly from the list that getInviteFriendList returns, not
-     * from a local copy made here.
+     * from a local copy made here. Everyone shown is also taken off the timed-out list.
      */
     public void formatList() {
         // 用户列表 已经入会的/正在邀请的
@@ -103,11 +114,59 @@
             // order.
             showList.addAll(joinFriendList);
             showList.addAll(inviteFriendList);
+
+            // 已经入会的/重新邀请的 不再算超时
+            removeTimeoutFriends(showList);
         }
 
         ListUtil.sortVideoList(showList, ChatGroupVoiceUtil.getInstance().getCreateUserId());
 
         listLiveData.setList(showList);
+    }
+
+    /**
+     * Appends the invitees who timed out in one tick and publishes the result. Someone who timed
+     * out before moves to the end instead of being listed twice.
+     */
+    private void addTimeoutFriends(ArrayList<FriendBean> friendList) {
+        synchronized (timeoutFriendList) {
+            dropTimeoutFriends(friendList);
+            timeoutFriendList.addAll(friendList);
+            postTimeoutFriends();
+        }
+    }
+
+    /**
+     * Takes the given users off the timed-out list; publishes only if one of them was on it.
+     */
+    private void removeTimeoutFriends(ArrayList<FriendBean> friendList) {
+        synchronized (timeoutFriendList) {
+            if (dropTimeoutFriends(friendList)) {
+                postTimeoutFriends();
+            }
+        }
+    }
+
+    // Matching is by id, since a new invitation may bring a new object for the same user.
+    private boolean dropTimeoutFriends(ArrayList<FriendBean> friendList) {
+        boolean dropped = false;
+        Iterator<FriendBean> iterator = timeoutFriendList.iterator();
+        while (iterator.hasNext()) {
+            FriendBean timeoutFriendBean = iterator.next();
+            for (FriendBean friendBean : friendList) {
+                if (timeoutFriendBean.getFriendBeanId() == friendBean.getFriendBeanId()) {
+                    iterator.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // A copy is posted so observers never read the list while a tick changes it.
+    private void postTimeoutFriends() {
+        timeoutLiveData.postValue(new ArrayList<>(timeoutFriendList));
     }
 
     // 取消单聊通话
@@ -142,26 +201,38 @@
         @Override
         public void run() {
             int timeOut = 30;
+            // 本次超时的用户
+            ArrayList<FriendBean> timeoutList = new ArrayList<>();
 
             ArrayList<FriendBean> inviteFriendList = ChatGroupVoiceUtil.getInstance().getInviteFriendList();
             synchronized (inviteFriendList) {
                 Iterator<FriendBean> iterator = inviteFriendList.iterator();
                 while (iterator.hasNext()) {
                     FriendBean inviteFriendBean = iterator.next();
-                    // An inviteTime of 0 marks a new invitee; the first tick that sees it records
-                    // the service time instead of checking the timeout.
+                    // An inviteTime of 0 marks an invitee who is new or invited again after a
+                    // timeout; the first tick that sees it records the service time instead of
+                    // checking the timeout.
                     if (inviteFriendBean.getInviteTime() != 0) {
                         // 检查是否超时
                         int callTime = (int) (CommonUtils.getServiceTime() - inviteFriendBean.getInviteTime()) / 1000;
                         if (callTime > timeOut) {
                             iterator.remove();
                             refresh = true;
+                            // 重新邀请时重新计时
+                            inviteFriendBean.setInviteTime(0);
+                            timeoutList.add(inviteFriendBean);
                         }
                     } else {
                         // 记录邀请时间
                         inviteFriendBean.setInviteTime(CommonUtils.getServiceTime());
                     }
                 }
+
+                // Still under the invite lock, so formatList cannot run between the removal above
+                // and this.
+                if (!timeoutList.isEmpty()) {
+                    addTimeoutFriends(timeoutList);
+                }
             }
 
             // 更新时间
